The mask behind floating views such as the menu sheet can only change its alpha in one jump. The alpha setter paints the new value straight away, so showing or hiding the menu darkens or clears the whole window in a single frame. Callers can only get a smooth fade by driving the alpha themselves, frame by frame. The layer should be able to fade its mask from the alpha it shows now to a target alpha over a given duration. Any direct change to the mask colour or alpha made during a fade must still win.

Right now setMaskAlpha() clamps the value to 0..255, puts it into the top byte of the stored colour's RGB and calls mask.setBackgroundColor() once. Nothing records which alpha is on screen. setMaskColor() writes the colour as it is, including that colour's own alpha byte. The class therefore has no notion of the current alpha. Without a starting value it cannot interpolate towards a new one, and that is why every change is a jump.

I want a method that takes a target alpha and a duration in milliseconds and runs a ValueAnimator from the current alpha to the target. It comes from the Android platform, alongside the android.view and android.graphics classes the file already uses, so the only new dependency is its import. The alternative the code suggests is to let callers animate and call setMaskAlpha() on each frame. I don't like it. Every caller would need its own animator and its own idea of the start value, and a later plain setMaskAlpha() call would race against that animator with nothing to stop it.

To interpolate I need to know the alpha on screen. I add a maskAlpha field and move the painting into one private helper. The helper clamps the value, stores it, and sets the background from the RGB of maskColor with the stored alpha. setMaskAlpha() and each animation frame both go through this helper. The clamp therefore lives in one place, and the example in the existing comment still holds: black with alpha 128 gives 0x80000000, and 300 is treated as 255. setMaskColor() also has to keep maskAlpha honest. It shows the colour with that colour's own alpha, so it sets maskAlpha to Color.alpha(color). Color is already imported. With setMaskColor(Color.BLACK) the stored alpha becomes 255, which matches the opaque black the mask shows at that moment.

The second concern is who wins when calls overlap. A fade keeps calling the helper until it ends. If a caller then sets the alpha or colour directly, the next frame would overwrite that choice. I keep the running animator in a field. setMaskAlpha(), setMaskColor() and the fade method itself cancel it first, through a small helper that is safe to call when there is no animator. The constructor's setMaskAlpha(0) runs while the field is still null, so it paints 0 and records 0 just as it does now. Starting a new fade also cancels the old one, and it starts from whatever alpha the old one reached, so the mask never snaps back.

Edge cases: a duration of 0 or less, or a target equal to the current alpha, just applies the clamped target at once, with no animator. A target outside 0..255 is clamped before it becomes the end value, so the animator never produces a value the helper would have to cut. The fade reads maskColor on every frame. That does not matter in practice, because setMaskColor() cancels the fade before it changes the colour.

Two examples. After setMaskColor(Color.BLACK), setMaskAlpha(128) today goes from 0xFF000000 to 0x80000000 in one frame. That call still does exactly this. With the new method, asking for 128 over 200 ms moves the mask through the values between 255 and 128 and ends at 0x80000000 with maskAlpha 128. A second example: setMaskColor(0x40000000) now leaves maskAlpha at 64. A fade to 0 then starts from 64 instead of from some older value.

Two comments need mending. The file's header says only the alpha setter keeps the stored colour's RGB, and the maskColor field says only its RGB part is used by setMaskAlpha(). The fade path does too now, and the header should also say that a direct change stops a running fade. Nothing used by existing callers changes its signature or result. The menu's calls to setMaskColor, setMaskAlpha and the other methods behave as before, apart from stopping a fade they never started.

A test should check four things. A zero duration applies the target at once. A fade ends exactly at the clamped target with the colour's RGB kept. setMaskAlpha() during a fade leaves the directly set value in place after the animator would have finished. A second fade starts from the alpha the first one reached.

@@ -2,11 +2,12 @@
  * Keeps one FrameLayout layer whose first child is a full-size mask view; other views are added
  * above it. refresh() moves the layer into the root view that MainWindowProvider currently
  * reports, so it must run after that root view is set. showFloatView() brings it to the top of
- * that window. The mask colour and its alpha are set apart, and only the alpha setter keeps the
- * stored colour's RGB.
+ * that window. The mask colour and its alpha are set apart, and only the alpha setters (direct or
+ * faded) keep the stored colour's RGB. Any direct change of the mask stops a running fade.
  */
 package com.tencent.mtt.miniqb.base.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -27,9 +28,17 @@
      */
     private final View mask;
     /**
-     * Only its RGB part is used by setMaskAlpha().
+     * Only its RGB part is used by setMaskAlpha() and animateMaskAlpha().
      */
     private int maskColor = Color.BLACK;
+    /**
+     * Alpha 0..255 the mask shows now; a fade starts from it.
+     */
+    private int maskAlpha;
+    /**
+     * The running fade, if any; cancelled by any direct change of the mask.
+     */
+    private ValueAnimator maskAnimator;
 
     public FloatViewManager(Context context) {
         layer = new FrameLayout(context);
@@ -40,15 +49,52 @@
     }
 
     public void setMaskColor(int color) {
+        cancelMaskAnimation();
         maskColor = color;
+        maskAlpha = Color.alpha(color);
         mask.setBackgroundColor(color);
     }
 
     /** alpha 0..255 of the mask colour. */
     public void setMaskAlpha(int alpha) {
+        cancelMaskAnimation();
+        applyMaskAlpha(alpha);
+    }
+
+    /**
+     * Fades the mask from its current alpha to alpha (0..255) over durationMs. A duration of 0 or
+     * less sets it at once, like setMaskAlpha().
+     */
+    public void animateMaskAlpha(int alpha, long durationMs) {
+        cancelMaskAnimation();
+        int target = Math.max(0, Math.min(255, alpha));
+        if (durationMs <= 0 || target == maskAlpha) {
+            applyMaskAlpha(target);
+            return;
+        }
+        maskAnimator = ValueAnimator.ofInt(maskAlpha, target);
+        maskAnimator.setDuration(durationMs);
+        maskAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyMaskAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        maskAnimator.start();
+    }
+
+    private void applyMaskAlpha(int alpha) {
         // Keeps the stored colour's RGB and replaces its alpha, clamped to 0..255. For example,
         // black with alpha 128 gives 0x80000000, and 300 is treated as 255.
-        mask.setBackgroundColor((maskColor & 0x00ffffff) | (Math.max(0, Math.min(255, alpha)) << 24));
+        maskAlpha = Math.max(0, Math.min(255, alpha));
+        mask.setBackgroundColor((maskColor & 0x00ffffff) | (maskAlpha << 24));
+    }
+
+    private void cancelMaskAnimation() {
+        if (maskAnimator != null) {
+            maskAnimator.cancel();
+            maskAnimator = null;
+        }
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
